The payload table is created only once, when the database file is first opened. Both version callbacks are empty, so raising DATABASE_VERSION after a change to the table's columns or constraint leaves existing installs on the old table. The DAO, which writes to the current column names, would then fail there. Today the only way out is to give the database file a new name, which leaves the old file behind on the device. A version change in either direction should bring the table in line with the current schema. The helper should also offer a way to rebuild the table on demand, alongside the existing row reset.

The helper builds one table, entry, from SQL_CREATE_CARD_TABLE. It has an integer primary key, a NOT NULL version with a UNIQUE constraint, a nullable data column and a NOT NULL control sum in the column sc. onCreate runs that statement, and resetTable deletes every row while keeping the table. onUpgrade and onDowngrade have empty bodies, and the comment above them says so plainly: edits to the create statement only take effect in a newly created database file.

That is the gap. SQLiteOpenHelper compares the stored version with DATABASE_VERSION and calls onUpgrade or onDowngrade when they differ. Because both callbacks do nothing, bumping the version has no effect beyond updating the stored number. The DAO builds its ContentValues from the Entry column names, for example COLUMN_DATA. So a renamed or added column in Entry and the create statement would produce inserts and queries against a table that does not have it, and those would fail at runtime. Overriding onDowngrade with an empty body also removes the framework's default, which throws on a downgrade. Going back to an older build would therefore silently keep a table from the newer schema.

Here is an example. Say the version goes from 1 to 2 and the create statement gains a column. On a device whose file is at version 1, the present code calls onUpgrade with 1 and 2, does nothing, and the table stays without the new column. The first DAO write that uses it fails. With the new lines, the same call drops entry and runs onCreate, so the table comes back with the new column and no rows. A fresh install with no file goes straight to onCreate in both cases, so nothing changes for it. With DATABASE_VERSION still at 1, neither callback fires, so current installs and callers see no difference.

Dropping and recreating beats ALTER TABLE. SQLite's ALTER TABLE cannot change a column's type or add or remove a UNIQUE constraint in place, and the constraint is what makes the DAO's replace calls overwrite per version. Rewriting migration steps for every future schema change would cost far more than this data is worth. It is a store of update payloads, which the update checker probably fetches again when they are missing. Renaming DATABASE_NAME is the other lever the class offers, but it keeps the old file on disk forever and forces every schema edit to touch the file name too.

For the mechanics, I need a DROP TABLE IF EXISTS statement next to the create statement, so both read from Entry.TABLE_NAME. A small private recreateTable runs the drop and then onCreate, so the create statement stays defined in one place. onUpgrade and onDowngrade both delegate to it. The framework already wraps those callbacks in a transaction, so the drop and create there are atomic without extra work. The parameter names i and i1 in onUpgrade stay as they are; the versions are not needed, because the result is the same whatever the step.

The public rebuild sits beside resetTable and mirrors its shape: get the writable database, do the work, close it. Since it runs outside the framework's callbacks, it opens its own transaction. A failure between the drop and the create then cannot leave the database with no entry table. It calls setTransactionSuccessful only after recreateTable returns, and ends the transaction in a finally block before the close. resetTable stays as it is, because clearing rows while keeping the table is still a valid and cheaper operation. Its comment remains accurate.

Several comments have to follow the change. The header says the table is created when the file is first opened, and that needs to mention the recreation on a version change. The comment above the callbacks currently states that neither alters the schema, which would become false. It should instead say that both rebuild the table and that stored payloads are discarded. That loss of rows is the one behaviour a maintainer must keep in mind before bumping the version.

On edge cases, IF EXISTS matters. If a file somehow holds no entry table, for example after an interrupted earlier create, the drop is a no-op rather than an error, and onCreate still runs. A downgrade is now handled the same way as an upgrade, so an older build opening a newer file gets a table it can use instead of the framework's exception or a mismatched schema. The unique index created by UNIQUE(version) belongs to the table, so dropping the table removes it as well, and the recreate restores it.

A test should open the helper once and insert a row. It should then construct a helper that reports a higher version, or call the callback directly, and check that the table exists with zero rows and that a second insert for the same version still replaces rather than duplicates. A matching case for onDowngrade belongs beside it. The public rebuild needs a test that rows vanish and that inserting through the DAO works straight afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the update payload database and creates its single table when the file is
- * first opened. Column names in Entry are the ones the payload DAO queries, so they must stay in
- * step with it.
+ * first opened. When DATABASE_VERSION changes in either direction the table is dropped and created
+ * again from the current schema. Column names in Entry are the ones the payload DAO queries, so they
+ * must stay in step with it.
  */
 package com.solvenix.dogefut21.updatechecker;
 
@@ -37,6 +38,13 @@
                     " UNIQUE(" + Entry.COLUMN_VERSION + ") " +
                     ")";
 
+    /**
+     * Removes the payload table together with its rows and constraint, so it can be created again
+     * from SQL_CREATE_CARD_TABLE.
+     */
+    private static final String SQL_DELETE_CARD_TABLE =
+            "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
 
     public static abstract class Entry implements BaseColumns {
         public static final String TABLE_NAME = "entry";
@@ -53,6 +61,14 @@
     }
 
     /**
+     * Drops the payload table if it exists and creates it again with the current schema.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_CARD_TABLE);
+        onCreate(db);
+    }
+
+    /**
      * Deletes all rows but keeps the table and its constraint.
      */
     public void resetTable() {
@@ -62,15 +78,33 @@
     }
 
     /**
-     * Neither callback alters the schema, so edits to the create statement only take effect in a
-     * newly created database file.
+     * Drops and recreates the table in one transaction, so the stored schema matches
+     * SQL_CREATE_CARD_TABLE without waiting for a version change. All rows are lost.
+     */
+    public void rebuildTable() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Both callbacks drop the payload table and create it again from SQL_CREATE_CARD_TABLE, so a
+     * schema edit reaches existing database files once DATABASE_VERSION is changed. Stored payloads
+     * are discarded in the process.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-
+        recreateTable(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db);
     }
 }
